On the membership payment screen, a user whose account balance is below the card price is offered a recharge when tapping the balance channel. After recharging and coming back, the screen does not ask for the balance again, so it can go on treating the account as short, and the balance is never shown in the channel list.

Show the current balance on the balance channel's row, and bring it up to date when the user returns from recharging. If it now covers the price, that channel should be selected. A payment already started must not have its channel changed.

The screen asks for the balance once, from the `getCash` call that ends `initView`. The answer, or its failure, goes to `setData`, which writes the price label and builds the channel list. Nothing asks again later, so the figure in `MySelfInfo` that the tap handler compares with `price` is the one from the opening of the screen, unless some other screen happens to write a newer one there.

That matters because of the recharge prompt. Tapping the `zzht` row while `price` is greater than the held balance computes the shortfall for a prompt and leaves the selection alone. The prompt exists to send the user off to top up and then come back, and the coming back is what nobody has provided for. The recharge screen may update `MySelfInfo` itself, which still has to be checked, but this screen should not depend on it. Even if it does, the user still has to guess that tapping the row a second time now works.

The second gap is smaller and belongs to the same flow. The row shows only `item.getChannelName()`, so the user learns the balance only by being refused. Putting the held balance next to the channel name explains why another channel may be preselected, and after a recharge it confirms that the money has arrived. I use `JsonRes.getDoublePrice` for the figure, since it already takes care of formatting prices on this screen.

Take a price of 30 and a balance of 12.5, with the balance channel at index 0 and `payPos` at 1. At present a tap on row 0 leads to a shortfall of 17.5 and `payPos` stays 1. The user adds 20 and returns, and this screen requests nothing, so a held 12.5 stays 12.5 as far as this screen is concerned. With the new behaviour the tap also records 0 in `rechargePos`. On return the request brings 32.5, 30 is not above it, `payPos` becomes 0, `rechargePos` goes back to -1, and the row's label carries the new amount.

If the user adds only 10, the answer is 22.5 and the price is still higher. The selection stays at 1, the label moves to 22.5, and `rechargePos` keeps its 0, so a further top-up is picked up on the next return. At exactly 30 the existing tap condition, `price > balance`, already lets the row be chosen, so the refresh has to use `price <= balance` to agree with it. The tap condition itself stays as it is.

For the trigger I choose `onResume`. The prompt is handed this activity's context and probably starts the recharge screen on its own, so there is no result code to wait for here. `onRestart` would miss a recharge screen that only partly covers this one. Refreshing on every resume would be simpler, but it would send a second request during the first opening and another after every trip to the background. Guarding on `rechargePos >= 0` limits it to users who were actually offered a recharge. Someone who cancels the prompt and later returns from the background costs one harmless extra request.

The answer can go through the same `getCash`, because reading the amount is identical both times. What must differ is the step after it. Running all of `setData` again would build a new adapter, lose the scroll position, and apply the opening rule that moves `payPos` to 1 when the balance is short, which could throw away a third channel the user has since picked. So once `payAdapter` exists, `setData` only hands over to a small update step that may select the remembered row and then redraws. The `isFinishing` check stays in front of both routes.

The remembered row must not outlive the user's intention. If someone is offered a recharge, then decides on another channel, a late balance answer must not pull the selection back. Every tap therefore clears `rechargePos` first, and only the branch for a short balance sets it again. The last tap always wins, including when it falls between the return and the answer.

The more serious race is with payment. The answer may arrive after the user has pressed the price button, and `payPos` is read again in `payBack`, probably to decide whether the amount comes off the held balance. Moving the selection from an outside channel to the balance in that window would make the end of the payment describe a channel that was never sent. Pressing the button therefore clears `rechargePos` before the request goes out, so a late answer can still refresh the label but cannot change the selection.

A failed refresh still reaches `setData`, and the update step then works with whatever `MySelfInfo` holds. That is acceptable: the same figure governs the tap, so the label and the refusal always agree. It does mean that if the very first request fails, the row shows the value held from before, which may be out of date. Hiding the label in that case would leave the refusal unexplained, so I prefer to show the number the screen is really using.

Callers notice nothing in how the screen is opened. `VipCardActivity` starts it with an ordinary `Intent`, and no extra is introduced or reinterpreted. The visible difference is the longer name on the balance row, so the row layout should be checked with a large balance on a narrow display. Other channels keep their plain names.

Tests should pin down the 12.5 to 32.5 case, the still-short 22.5 case, and a balance equal to the price. They should also cover a tap on another channel before the answer arrives, and a press of the price button before it arrives, both of which must leave `payPos` alone. Finally, the first resume must send no second request, because `rechargePos` starts at -1.

@@ -4,7 +4,9 @@
  * channel and the card id to getVipPay. The reply either completes a balance payment at once or
  * carries a Ping++ charge whose outcome returns through onActivityResult, and both paths end in
  * payBack, which maps result codes to a success exit or a message dialog. payPos, price and the
- * balance held in MySelfInfo's price are the state these steps share.
+ * balance held in MySelfInfo's price are the state these steps share. Tapping the balance row with
+ * too little money adds one detour: rechargePos remembers the row, onResume asks for the balance
+ * again, and the answer updates the list and selects that row if the money now suffices.
  */
 package com.mirerex.zzht.activity;
 
@@ -71,9 +73,14 @@
     private int price;
     /**
      * Index into payList: 0 by default, moved to 1 by setData when the balance is short, changed
-     * by item clicks, and read when paying and in payBack.
+     * by item clicks and by onCashRefreshed, and read when paying and in payBack.
      */
     private int payPos;//选中的支付方式
+    /**
+     * Index of the balance row the user tapped while the balance was short, -1 when there is none.
+     * Cleared by any other choice and by paying, so a late balance answer cannot move payPos then.
+     */
+    private int rechargePos = -1;//等待充值的支付方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,21 @@
     }
 
     /**
+     * Asks for the balance again when the user comes back after being offered a recharge. The
+     * first resume finds rechargePos at -1 and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargePos >= 0) {
+            getCash();
+        }
+    }
+
+    /**
      * The balance decides the channel preselected and the recharge prompt, so it is fetched
-     * before the list is built; the list is built whatever the answer.
+     * before the list is built; the list is built whatever the answer. After a recharge prompt it
+     * is fetched again, and the list already built is only updated.
      */
     private void getCash() {
         JsonRes.reqCurBalance(this, new RequestListener() {
@@ -147,9 +167,27 @@
         });
     }
 
+    /**
+     * Handles a balance answer that arrives once the list exists: selects the balance row the user
+     * wanted if the balance now covers the price, and redraws the balance shown on it.
+     */
+    private void onCashRefreshed() {
+        // Still short: rechargePos is kept, so the next return to the screen checks again.
+        if (rechargePos >= 0 && price <= MySelfInfo.getInstance().getPrice()) {
+            payPos = rechargePos;
+            rechargePos = -1;
+        }
+        payAdapter.notifyDataSetChanged();
+    }
+
     private void setData() {
         // The balance answer can arrive after the user has left the screen.
         if (isFinishing()) {
+            return;
+        }
+        // Building the list twice would lose the scroll position and the user's own choice.
+        if (payAdapter != null) {
+            onCashRefreshed();
             return;
         }
         // The label shows the price as a whole number, so a price of 30 gives 确认支付 ¥30元.
@@ -166,9 +204,14 @@
                 ImageView payImg = viewHolder.getView(R.id.pay_img);
                 ImageView payCk = viewHolder.getView(R.id.pay_check);
                 GlideUtils.loadHeadImage(mContext, item.getIconUrl(), payImg);
-                viewHolder.setText(R.id.pay_name, item.getChannelName());
+                String name = item.getChannelName();
+                // The balance row also shows the amount that the recharge prompt is decided on.
+                if ("zzht".equals(item.getType())) {
+                    name = name + "（余额" + JsonRes.getDoublePrice(MySelfInfo.getInstance().getPrice()) + "元）";
+                }
+                viewHolder.setText(R.id.pay_name, name);
                 // Only the row at payPos gets the selected mark; notifyDataSetChanged redraws the
-                // marks after a click.
+                // marks after a click or a new balance answer.
                 if (position == payPos) {
                     Glide.with(mContext).load(R.drawable.ic_new_list_select).into(payCk);
                 } else {
@@ -180,8 +223,12 @@
         payListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Every tap replaces an earlier wish to pay from the balance after a recharge.
+                rechargePos = -1;
                 // The balance channel with too little money asks for a recharge and keeps the choice.
                 if ("zzht".equals(payList.get(position).getType()) && price > MySelfInfo.getInstance().getPrice()) {
+                    // onResume sees this when the user comes back and asks for the balance again.
+                    rechargePos = position;
                     // The shortfall shown to the user; for example, price 30 and balance 12.5 give
                     // 17.5.
                     double douPrice = price - MySelfInfo.getInstance().getPrice();
@@ -214,6 +261,9 @@
                 if (payList.isEmpty() || TextUtils.isEmpty(cardId)) {
                     return;
                 }
+                // payBack reads payPos again, so a balance answer still on its way must not move it
+                // once the payment has started.
+                rechargePos = -1;
                 // Every reply path dismisses this progress dialog: both onSuccess forms and
                 // onError.
                 onShowProdialog();
